Once the game scene is running, one press of the back key closes the activity straight away. The game does not pause and nothing asks first. onDestroy then ends the Director. A player who touches back by accident loses the scene and has to start again.

Wanted: after the scene has started, back first asks whether to leave, and the game stays paused while the question is shown. Choosing to leave closes the activity as it does today. Choosing to stay resumes the game. Going to the background and returning while the question is up must not restart the game behind it.

The activity builds the scene only on the first surface change, guarded by mStarted. After that it delegates almost everything to the Director. onPause releases the wake lock, pauses both analytics agents and calls Director.getInstance().pause(). onResume does the reverse. onDestroy calls Director.getInstance().end(). There is no key handling at all. A back press that no view consumes therefore reaches Activity's default handling, which finishes the activity. The surface view probably forwards keys to the engine first, so a layer could swallow back. When none does, the result is immediate finish, then onDestroy, then the end of the Director. That is the gap: a game screen where one stray key throws away the running scene.

I want the activity to answer back with a confirmation. While it is showing, the game must be paused, exactly as if the activity had gone to the background. The Director already has pause and resume, and this class already calls them, so the dialog can use the same calls.

The interesting part is how the dialog's pause interacts with onPause and onResume. Those two methods call pause and resume unconditionally today. Take the player who opens the confirmation, presses home, and comes back. onResume would call Director.getInstance().resume() while the dialog is still on screen, and Android keeps the dialog across that round trip. The game would run behind a question that says it is paused. In the other direction, the player who confirms exit goes through finish and then onPause. onPause would call pause on a Director that the dialog already paused. I cannot be sure the Director treats a second pause as a no-op or fires onDirectorPaused only once. That callback ends data collection, so a doubled pause could end collection twice.

So I keep one boolean, mPausedForExit. It means the Director is paused because of the exit question and has not been resumed since. Showing the dialog sets it and pauses the Director, but only if it is not already set. onPause calls pause only when the flag is clear, and onResume calls resume only when the flag is clear. Cancelling the dialog clears the flag and resumes the Director. Confirming leaves the flag set, dismisses the dialog and calls finish. The following onPause then leaves the Director alone, and onDestroy still ends it as before. Every pause the activity issues is then matched by at most one resume, whichever path the player takes.

I considered a "press back twice within a short time to exit" toast instead of a dialog. It is lighter, but it does not pause the game between the two presses, and pausing is half of what is wanted. A toast also gives no way to say "stay" other than waiting. A dialog with explicit leave and stay buttons fits a scene that should freeze while the player decides.

For the key itself I override onKeyDown. I react to KEYCODE_BACK only when mStarted is true, and I consume the event, returning true, for every repeat. The dialog is opened only when event.getRepeatCount() is 0. Take a single back press after the scene is running. Today it finishes the activity. Now it shows the dialog and pauses the Director, and onDirectorPaused ends collection. Holding the key delivers repeats with counts 1, 2 and so on. Today they do nothing more once finishing has begun. Now they are swallowed and do not open a second dialog. showExitDialog also returns early when the dialog is already showing, so a second press cannot stack anything.

Consuming the down event also covers platform versions where the default back action runs on key up. On those, Activity's own onKeyDown is what starts tracking the key, and since super is not called, the key-up path finds nothing tracked and does not call onBackPressed. On older versions the default finish happened in onKeyDown itself, which is now skipped too.

Before the first surface change mStarted is false. There is no scene to protect, so back falls through to super.onKeyDown and behaves exactly as today. I keep this deliberately, so that a start-up that never reaches a surface can still be left with one press.

The dialog is built once with AlertDialog.Builder and kept in mExitDialog. Its positive button calls onExitConfirmed. Its negative button calls dialog.cancel(), which routes to the same OnCancelListener as a back press on the dialog, since the dialog has focus while shown and takes the key itself. All three "stay" paths therefore go through onExitCancelled, and it checks the flag before resuming, so a stray second cancel cannot resume twice. The button handler also dismisses automatically after cancel. Dismissing a dialog that is not showing does nothing, so that is harmless. For the listeners I leave off @Override on the interface methods, because they also compile at older source levels.

The texts go into private constants in Chinese, matching the comments that already stand in the class. I cannot add string resources from this class alone. If they later move to resources, only the four constants change.

onDestroy now dismisses and drops the dialog before the existing ShareSDKUtil.destroy and Director.end calls. When the activity is torn down with the dialog still up, for example on a configuration change, the dialog's window would otherwise outlive its activity. The rest of onDestroy keeps its order.

Data collection is affected only through callbacks that already exist. Pausing the Director for the dialog makes onDirectorPaused end collection, and cancelling makes onDirectorResumed start it again. So a player staring at the question is not counted as playing. I am extending the comment in onDirectorPaused to say so. The file's opening comment also claims that onPause and onResume always switch the Director together with the wake lock and agents. That is no longer true while the dialog holds the pause, so I am correcting that sentence and noting the back-key behaviour there. The wake lock and both agents keep switching unconditionally, as before.

launchFlag does not change anything here. Whether the scene starts on the loading layer or on BoxLayer1, the running scene deserves the same protection, and leaving still means finish, which returns to whatever launched the activity.

A test on a device or instrumentation setup should pin down the following. A back down event with repeat count 0 after onSurfaceChanged keeps the activity alive, shows the dialog and pauses the Director once. Repeats do not open a second dialog. The stay button and a back press on the dialog both resume the Director exactly once. Pausing and resuming the activity while the dialog shows neither resumes the Director nor pauses it a second time. The leave button finishes the activity with no extra pause. And a back press before the first surface change still finishes at once.

@@ -2,16 +2,21 @@
  * Android activity that hosts the WiEngine surface. onCreate sets up a full-screen GL view,
  * registers this class for Director callbacks, picks the base resolution and reads the launch
  * flag. The scene is built only on the first surface change, once the GL surface exists. onPause
- * and onResume switch the wake lock, both analytics agents and the Director together, and the
+ * and onResume switch the wake lock, both analytics agents and the Director together, except that
+ * the Director is left alone while the exit confirmation holds it paused. Once the scene has
+ * started, the back key asks before leaving instead of closing the activity at once. The
  * Director's own pause and resume callbacks end and restart data collection.
  */
 package com.ralbetec.jalnoren.clothes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,6 +59,24 @@
 	PowerManager.WakeLock wakeLock; 
 	
 	public boolean launchFlag = false;//是否从封面进入
+
+	//退出确认框的文字
+	private static final String EXIT_TITLE = "提示";
+	private static final String EXIT_MESSAGE = "确定要退出吗？";
+	private static final String EXIT_CONFIRM = "退出";
+	private static final String EXIT_CANCEL = "取消";
+
+	/**
+	 * Confirmation shown when the back key is pressed after the scene has started. Built on first
+	 * use, kept for later presses and dismissed in onDestroy.
+	 */
+	private AlertDialog mExitDialog;
+	/**
+	 * True while the Director is paused because the exit confirmation is up. onPause and onResume
+	 * leave the Director alone while it is set, so the pause taken for the dialog is not repeated
+	 * and a trip to the background cannot restart the game behind the dialog.
+	 */
+	private boolean mPausedForExit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +155,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this window; dismiss it so it does not outlive the activity.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
 		ShareSDKUtil.destroy(this);
 		Director.getInstance().end();
 		
@@ -145,7 +173,10 @@
 		wakeLock.release();
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
-		Director.getInstance().pause();
+		// The exit confirmation already holds the Director paused; do not pause it twice.
+		if (!mPausedForExit) {
+			Director.getInstance().pause();
+		}
 
 	}
 
@@ -155,8 +186,25 @@
 		wakeLock.acquire();
 		MobclickAgent.onResume(this);
 		TCAgent.onResume(this);
-		Director.getInstance().resume();
-
+		// While the exit confirmation is still up the game stays paused; cancelling it resumes.
+		if (!mPausedForExit) {
+			Director.getInstance().resume();
+		}
+
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键：场景开始后先确认再退出
+		// Before the first surface change there is no scene to protect, so back keeps its
+		// default behaviour. Repeats from a held key are consumed without opening a second dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mStarted) {
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -167,7 +215,8 @@
 	@Override
 	public void onDirectorPaused() {
 		// A Director pause ends collection and a resume restarts it, so collection follows the
-		// onPause and onResume calls to the Director.
+		// onPause and onResume calls to the Director and also stops while the exit confirmation
+		// holds the game paused.
 		CollectDataBo cdBo = new CollectDataBo();
 		cdBo.endCollection();
 		
@@ -202,4 +251,62 @@
 	public void onSurfaceDestroyed() {
 
 	}
+
+	/**
+	 * Pauses the game and asks whether to leave. Does nothing if the question is already showing.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		if (!mPausedForExit) {
+			mPausedForExit = true;
+			Director.getInstance().pause();
+		}
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this)
+					.setTitle(EXIT_TITLE)
+					.setMessage(EXIT_MESSAGE)
+					.setCancelable(true)
+					.setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							onExitConfirmed();
+						}
+					})
+					.setNegativeButton(EXIT_CANCEL, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Same path as the back key on the dialog.
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							onExitCancelled();
+						}
+					})
+					.create();
+		}
+		mExitDialog.show();
+	}
+
+	/**
+	 * The player chose to leave. The Director stays paused, so onPause does not pause it again,
+	 * and finish lets onDestroy end it as before.
+	 */
+	private void onExitConfirmed() {
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+		}
+		finish();
+	}
+
+	/**
+	 * The player stays: the cancel button or the back key on the dialog resumes the game once.
+	 */
+	private void onExitCancelled() {
+		if (mPausedForExit) {
+			mPausedForExit = false;
+			Director.getInstance().resume();
+		}
+	}
 }
